The saved information about the last successful login holds who logged in, but not when. A screen that wants to show the age of that login, or treat an old one differently from a recent one, has nothing to go on. Callers should be able to get the time at which the saved login was recorded, and ask whether that was within a given period. Information saved before this exists must still load and count as having no known time. Saving the state again unchanged must not make the login look newer, and saving without a login ID must leave no time.

The class stores three strings and three flags that say whether each string is encoded. The constructor reads them back, and the closing calls of the writing method put the flags into the editor and commit. Nothing in that set carries a moment in time. Once the process is gone, a login saved a minute ago and one saved a year ago give the same object, so no caller can tell them apart.

The need belongs here because this class is where new login values come in. The method that takes a mobile ID, a login ID and a password calls the three setters and then persists the result. If the time were noted by a caller in some other place, it could drift from the credentials it describes: one could be replaced without the other. Taking it right after the three setters, and sending it out through the same commit, keeps the two together.

The obvious alternative is to take the clock inside the method that does the persisting, since every save passes through it. I decide against that. That method can also be called alone, with only a context, and then it saves whatever the object already holds. Stamping there would make an old login look fresh without anyone having logged in. So the clock is read only where new values arrive, and the persisting method merely writes the field it finds.

The time is a plain long in milliseconds from System.currentTimeMillis, stored under its own new key. The existing keys stay as they are, so data on devices remains readable. The new key is missing from anything saved earlier, and reading it with a default of zero covers that. I give the zero a public name, UNKNOWN_LOGIN_TIME, because callers have to recognise it before they format the value as a date; otherwise they would show a day in 1970. The constructor's comment says missing keys leave the fields null and false, which is no longer the whole story, so it has to mention the time too.

I want a second method beside the getter, isLoginSuccessWithin, because the comparison has two traps that each caller would otherwise have to remember. The first is the unknown time. Subtracting zero from the current time gives a large elapsed value, which usually fails the check by luck, but a caller passing Long.MAX_VALUE to mean any age would get true for a login whose time nobody knows. An explicit test for the unknown value settles that.

The second trap is the device clock, which a user can set back. The elapsed value then goes negative, and a bare check against the period would call the login recent. I require the elapsed value to be at least zero, so a recorded time ahead of the clock does not count. The upper bound is inclusive: a login exactly as old as the period is still within it. A negative period can never be satisfied, which seems the right answer without a special case.

The writing method also accepts a null or empty login ID, since nothing in it rejects one. Such a call describes no login, so giving it a current time would be misleading. In that case I reset the time to unknown, which also drops a time left over from an earlier login. An empty password or mobile ID does not have this effect, because the login ID is what says that somebody logged in.

Take a call at 1,700,000,000,000 with the login ID "kim". At present the three strings and flags are saved and the moment is lost. With the new behaviour a fresh object reports 1,700,000,000,000. Asked one hour later, at 1,700,003,600,000, the elapsed value is 3,600,000, so a period of 86,400,000 gives true and a period of 1,800,000 gives false. If the clock has been set back to 1,699,999,000,000, the elapsed value is minus 1,000,000 and the answer is false for any period.

One point still has to be checked outside this class. The progress helper compares the current mobile ID and login ID with the saved ones and also writes the saved information. If that write probably depends on the comparison, a repeated login by the same user does not move the time. For that reason I describe the value as the time the saved login was recorded, which holds either way, and do not promise that it follows every login.

Tests should pin down that a write followed by a new object yields a time between the clock readings taken before and after the write, and that loading and saving again with only a context keeps that exact value. A preferences file without the new key should give the unknown value and false even for Long.MAX_VALUE. A write with an empty login ID should clear an earlier time, and a stored time in the future should give false.

@@ -42,6 +42,17 @@
 	private boolean isPwdCrypto = false;
 	
 	/**
+	 * Returned by getLoginSuccessTime when no time is recorded, as with information that was saved
+	 * before the time was kept.
+	 */
+	public static final long UNKNOWN_LOGIN_TIME = 0L;
+	/**
+	 * When writeLoginSuccessInfo last took new values, in milliseconds as given by
+	 * System.currentTimeMillis.
+	 */
+	private long loginSuccessTime = UNKNOWN_LOGIN_TIME;
+	
+	/**
 	 * Returns null, empty or unflagged values unchanged; otherwise returns the decrypt result. If
 	 * decrypt throws, the stored encoded string is returned.
 	 */
@@ -153,6 +164,28 @@
 	}
 	
 	/**
+	 * Time in milliseconds at which the saved login was recorded, or UNKNOWN_LOGIN_TIME. Recording
+	 * a login again renews it; re-saving the current state does not.
+	 */
+	public long getLoginSuccessTime() {
+		return loginSuccessTime;
+	}
+	
+	/**
+	 * Tells whether the saved login was recorded no more than periodMillis ago. An unknown time is
+	 * never within the period, and neither is a time ahead of the device clock, which can happen
+	 * after the clock is set back.
+	 */
+	public boolean isLoginSuccessWithin(long periodMillis) {
+		if (UNKNOWN_LOGIN_TIME == loginSuccessTime) {
+			return false;
+		}
+		
+		long elapsed = System.currentTimeMillis() - loginSuccessTime;
+		return 0 <= elapsed && elapsed <= periodMillis;
+	}
+	
+	/**
 	 * Only writeLoginSuccessInfo calls this. Null, empty input or an encrypt exception stores the
 	 * value as given with the flag false.
 	 */
@@ -208,8 +241,8 @@
 	}
 	
 	/**
-	 * Reads the file in private mode; missing keys leave the fields null and false. If prefs is
-	 * null, a warning is logged and the defaults stay.
+	 * Reads the file in private mode; missing keys leave the strings null, the flags false and the
+	 * time at UNKNOWN_LOGIN_TIME. If prefs is null, a warning is logged and the defaults stay.
 	 */
 	public LoginSuccessInfo(Context context) {
 		SharedPreferences prefs = 
@@ -226,6 +259,7 @@
 		isMobileIdCrypto = prefs.getBoolean("mobileIdCrypto", false);
 		isLoginIdCrypto = prefs.getBoolean("loginIdCrypto", false);
 		isPwdCrypto = prefs.getBoolean("pwdCrypto", false);
+		loginSuccessTime = prefs.getLong("loginSuccessTime", UNKNOWN_LOGIN_TIME);
 	}
 	
 	/**
@@ -237,6 +271,13 @@
 		this.setMobileId(mobileId);
 		this.setLoginId(loginId);
 		this.setPasswd(passwd);
+		
+		// Without a login ID there is no login to date, so an earlier time is dropped as well.
+		if (null == loginId || 0 == loginId.length()) {
+			loginSuccessTime = UNKNOWN_LOGIN_TIME;
+		} else {
+			loginSuccessTime = System.currentTimeMillis();
+		}
 		
 		writeLoginSuccessInfo(context);
 	}
@@ -257,6 +298,9 @@
 				"loginIdCrypto", this.isLoginIdCrypto);
 		editor.putBoolean(
 				"pwdCrypto", this.isPwdCrypto);
+		// Written as held, so that re-saving a loaded state keeps its time.
+		editor.putLong(
+				"loginSuccessTime", this.loginSuccessTime);
 		editor.commit();
 	}
 }
